Waiting on the panel in tests costs far more real time than it needs to. `Ui.waitFor` always sleeps 20 ms before it lets the main looper run at all, even when work that is already due would settle the condition at once. It then only looks again in 20 ms steps, so work on other threads is noticed late. Every touch also takes a fresh `MotionEvent` from the pool and never returns it. The helpers should answer as soon as the condition holds, with the same overall limits of 10 s real time and 50 s looper time.

`waitFor` is the helper tests use whenever the outcome depends on the tick, on posted work or on something another thread does. Today it runs a counted loop of at most 500 rounds. Each round first sleeps 20 ms of real time and then moves the looper clock 100 ms with `idleFor`. The condition is checked at the top of every round and once more at the end. When nothing ever satisfies it, the call costs about 10 s of wall time and 50 s of looper time. Those two figures are the contract its comment states, and I want to keep both.

The waste comes from the order and the size of the steps. When the condition is false on entry, the first thing the loop does is sleep 20 ms. It has not yet run tasks that are already due on the main looper, and those tasks are often exactly what the test is waiting for. The other waste is granularity. When another thread sets a flag such as `AppState.messageReady` after 3 ms, the loop cannot see it until its 20 ms sleep ends. So the shortest non-trivial wait is 20 ms, and a suite that calls `waitFor` many times pays that every time.

Shrinking the numbers in place, say 2 ms sleeps and 10 ms looper steps with ten times as many rounds, keeps the ratio but ties real time to a count of sleeps. `Thread.sleep` of a couple of milliseconds can oversleep badly on coarse timers. Five thousand short sleeps could then take far longer than 10 s, so the limit would quietly stretch. The loop has to measure real time rather than count rounds.

I also reject the opposite shortcut of advancing the looper as fast as possible and sleeping only afterwards. The existing pairing of 20 ms real to 100 ms looper matters when a condition needs both a background thread and the tick. If the looper clock ran its full 50 s in the first few milliseconds, a message arriving from another thread after one second would find no tick left to process it. That would loosen what the helper waits for. So the looper has to stay paced against real time.

The new shape is this. An early return handles a condition that already holds. In that case the looper is not touched at all, just as the current loop does nothing when the first check succeeds. Otherwise one plain `idle()` on the main looper runs the tasks that are due now, without moving the clock. After that the loop sleeps in short slices, and after each slice it works out how far the looper clock should be. That target is the elapsed real time from `System.nanoTime()` times five, capped at 50 000 ms. The loop calls `idleFor` for the difference between the target and what it has already advanced. It stops when the condition holds or when the looper has advanced the full limit. The final `condition.getAsBoolean()` and its comment stay as they are.

The stopping rule needs care. If the loop stopped on elapsed real time instead, it could break with the looper a few milliseconds short of 50 s. That would happen whenever the last measured elapsed time fell just under the deadline. Stopping on `advanced < LOOPER_LIMIT_MILLIS` avoids it. The cap is reached exactly when elapsed real time reaches 10 s, so both limits are met together, and slow looper work counts inside the 10 s instead of being added on top. `nanoTime` is monotonic and each sleep lasts at least the slice, so the target never goes backwards and `target - advanced` is never negative. A zero `Duration` would only run due tasks, which is harmless.

The limits are written as named constants beside each other: the real-time limit, the ratio, the derived looper limit and the slice. That way the relation between 10 s, 50 s and 5 can be read in one place and cannot drift apart. The comment about 500 rounds would become false, so I replace it with one that describes the measured pacing. The javadoc line, "until the condition holds or 10 s pass", stays true.

Example one is a condition met by a runnable already due on the main looper. The present lines give a false check, a 20 ms sleep, `idleFor(100 ms)`, then true, so about 20 ms of wall time and 100 ms of looper time. The new lines give a false check, `idle()`, then true, with no sleep and no looper time passing. Example two is a flag set by another thread after 5 ms of real time. The present lines see it after the first 20 ms sleep, with the looper moved 100 ms. The new lines see it on the first check after about 6 ms, with the looper moved about 30 ms. That still stays at the same 5-to-1 ratio.

A condition that needs, say, 300 ms of tick time still takes roughly 60 ms of wall time under both. That is deliberate, because the pacing is what keeps cooperation with background threads intact. When the condition never holds, both versions still end near 10 s wall and 50 s looper and return false.

The other hot spot is `touch`. Every `tap` makes two calls and every `add` one tap, and each call builds an event with `MotionEvent.obtain` and leaves it unreturned. I keep the event in a local and call `recycle()` in a `finally` after `dispatchTouchEvent`, before `idle()` runs. That way the event is back in the pool before posted work runs. This is only safe if the panel reads coordinates synchronously in its touch handling and keeps no reference to the event. That is probably so for a view that maps a touch to a grid cell, but it still has to be checked against the panel code.

Nothing else changes. `tap`, `add`, `cell`, `dialog` and `press` keep their behaviour, and the other helpers keep their names and signatures. The new imports are `java.time.Duration` (replacing the fully qualified use), `java.util.concurrent.TimeUnit` and `ShadowLooper`, the type `shadowOf(Looper)` already returns. The looper shadow is fetched once per wait instead of once per round.

For tests, I would want one case where the condition is satisfied by a runnable posted with no delay. It should return true with the main looper clock unmoved. A second case would use a runnable posted with a delay of a few hundred milliseconds, which must still be reached. A third would use a condition that never holds, which must return false. Its looper clock should have moved exactly 50 s.

@@ -13,17 +13,32 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives MainActivity as a user would: menu items, touches on the panel, dialog choices.
  */
 final class Ui {
+
+    /** Real time that waitFor spends at most when the condition never holds. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+
+    /** Looper time that passes per millisecond of real time while waiting: 100 ms per 20 ms. */
+    private static final long LOOPER_MILLIS_PER_REAL_MILLI = 5;
+
+    /** Looper time that waitFor moves the clock at most; reached when WAIT_LIMIT_MILLIS has passed. */
+    private static final long LOOPER_LIMIT_MILLIS = WAIT_LIMIT_MILLIS * LOOPER_MILLIS_PER_REAL_MILLI;
+
+    /** Real time slept between two checks of the condition. */
+    private static final long SLICE_MILLIS = 2;
 
     static void resetState() {
         // Each list is cleared in place, so code that already holds one of these lists sees it
@@ -57,7 +72,13 @@
     }
 
     static void touch(MainActivity activity, int action, int x, int y) {
-        activity.panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            activity.panel.dispatchTouchEvent(event);
+        } finally {
+            // The event goes back to the pool before posted work runs, so taps do not grow it.
+            event.recycle();
+        }
         idle();
     }
 
@@ -95,11 +116,25 @@
 
     /** Lets the main looper run, as the tick would, until the condition holds or 10 s pass. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // There are at most 500 rounds, each sleeping 20 ms of real time and moving the looper
-        // clock 100 ms, which comes to about 10 s of wall time and up to 50 s of looper time.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Tasks that are already due often settle the condition, so they run before any real
+        // time is spent.
+        looper.idle();
+        // The looper clock follows measured real time at LOOPER_MILLIS_PER_REAL_MILLI looper ms
+        // per real ms, so a late sleep does not stretch the wait. It stops at LOOPER_LIMIT_MILLIS,
+        // which it reaches once WAIT_LIMIT_MILLIS of real time has passed: about 10 s of wall time
+        // and up to 50 s of looper time.
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (advanced < LOOPER_LIMIT_MILLIS && !condition.getAsBoolean()) {
+            Thread.sleep(SLICE_MILLIS);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            long target = Math.min(elapsed * LOOPER_MILLIS_PER_REAL_MILLI, LOOPER_LIMIT_MILLIS);
+            looper.idleFor(Duration.ofMillis(target - advanced));
+            advanced = target;
         }
         // The condition is checked once more so that a condition met in the final round still
         // returns true.
